Egg record messages in the room chat do not reliably say what was spent and what was won. The cost gift and the award gift always get the same name, so whenever the two gifts differ, one of them is shown under the other's name. A record with text but no award id gets its name from gift 0. Very large awards can also come out negative or as zero. Each gift in a record message should carry its own name, matching the id sent with it, and an oversized award should show as the largest amount the message can hold.

The record builder puts two gift ids on the bean: a cost id through setCostFreeFlag and an award id through setFreeFlag. The award id falls back to the cost id when the record's awardId is 0. Both ids are right as they stand, and the comment above them gives the rule with examples. The trouble starts just after that, where the names are filled in.

The names come from a single lookup. The code picks one giftId, which is the record's awardId when the message text is non-empty and costGiftId otherwise, and then passes the one name it finds to both setCostFreeFlagName and setGiftName. Two fields that describe two gifts can therefore never differ. Whenever the cost gift and the award gift are different, one of the names is wrong, and the message text decides which one.

Take a record with freeId 12, awardId 30 and some message text. The flags are 12 and 30, but both names come from gift 30, so the cost side claims that gift 30 was spent. With the same record and an empty msg, the flags are still 12 and 30, yet both names come from gift 12, so the award side names the gift that was paid. Under the new code the cost name comes from gift 12 and the gift name from gift 30 in both cases.

There is a second, smaller hole in the same choice. The flag uses the fallback for awardId 0, but the name lookup uses the raw awardId. A record with freeId 0, awardId 0 and message text gets 800017 in both flags, and then asks the gift manager for gift 0. That lookup probably finds nothing, in which case both names stay unset although the bean already holds a usable id. With the new code both lookups use 800017.

The cure I want is to tie each name to the id that sits beside it. I keep the resolved award id in a local, awardGiftId, hand it to setFreeFlag, and look up the award name with that same local. The cost name is looked up with costGiftId, which setCostFreeFlag has already received. A flag and its name then cannot drift apart, because they are read from the same variable, and the message text no longer has any say in which gift is named.

I considered keeping the single lookup and only swapping its raw awardId for the resolved one. That would mend the gift 0 case, but both fields would still share a name, so the main fault would remain. I also considered letting the award name fall back to the cost name when the award gift cannot be found. I decide against it, since it would bring back exactly the mislabelling I am removing. An unset name is honest about what is known.

That choice does change one outcome. Today, with an empty msg and an award gift the manager does not know, setGiftName still receives the cost gift's name; afterwards it is not called at all. In the other direction, a record with text and an unknown award gift now gets its cost name, where today both fields stay unset. Whatever draws these messages already has to cope with unset names, because a failed lookup leaves both of them unset today. It still has to be checked that it copes with only one of the two missing.

The present check treats a missing gift and an empty name alike, and I keep that rule. It moves into a small private helper, getRecordGiftName, which returns null in either case, so the builder only calls a setter when there is a real name to give. The luck prize builder has a comment that contrasts its own looser handling with the check in buildEggRecordMsg. Since the check now lives in the helper, that comment should point there. The prize code itself stays as it is: it names a single gift from a single id and does not share this fault.

The award amount is misreported for a different reason. awardNum is a long, and the builder casts it to int for setWealthLevel, so the high bits are simply discarded. An awardNum of 3000000000 arrives as -1294967296, and 4294967296 arrives as 0, which makes a huge win read as no win at all. With the new conversion both become 2147483647, and an ordinary amount such as 5 goes through unchanged.

I hold the value at the int limits instead of widening the bean's setter, because the bean is defined elsewhere and is probably shared with other message kinds. Math.toIntExact would be shorter, but it throws on overflow, and losing the whole message would be worse than showing a capped figure. I clamp the low end as well. A large negative award makes little sense, but the conversion should never flip a sign, and covering both ends costs almost nothing.

The rest of the message is left alone: the player nickname is still set as before, and the signature of buildEggRecordMsg does not change, so code that calls it keeps compiling. The neighbouring methods open and close an AppMethodBeat trace with a numeric id. I leave that out of the two private helpers, because those ids are probably allocated across the whole program and I do not want to invent any. The time spent in the helpers still falls inside the trace of the builder that calls them.

A test should pin the pairs of id and name. For freeId 12 and awardId 30 it should expect the two distinct names, once with message text and once without. For freeId 0 and awardId 0 with text it should expect the name of gift 800017 in both fields. A case with only the award gift unknown should show the cost name set and the gift name untouched. For the amount, 5, 2147483647, 2147483648 and 4294967296 cover the normal path, the boundary and the value that wraps to zero today.

@@ -5,7 +5,8 @@
  * message goes to the room's talk manager, except record messages, which go through
  * sendRoomMessageDelayed and arrive 800 ms later. Record and luck-prize messages take their sender
  * id from the payload, chosen by isInCaijiRoom, while the other notices use the logged-in user's
- * id. mUserService is the only state, cached at login for the record filter.
+ * id. Record messages name the cost gift and the award gift separately and hold the award amount
+ * at the int limits. mUserService is the only state, cached at login for the record filter.
  */
 package com.talmero.pcgo.egg.service;
 
@@ -206,6 +207,14 @@
         return msg;
     }
 
+    /**
+     * Builds the chat message for one egg record. The bean describes two gifts, and each one is
+     * given as an id with its own name:
+     * the cost gift in costFreeFlag and costFreeFlagName,
+     * the award gift in freeFlag and giftName.
+     * The names always belong to the ids beside them, whatever the record's message text is. The
+     * award amount goes into wealthLevel.
+     */
     @NonNull
     public final TalkMessage buildEggRecordMsg(EggRecordEvent event) {
         AppMethodBeat.i(49115);
@@ -220,19 +229,23 @@
             data.setCostFreeFlag(costGiftId);
             // The award falls back to the cost gift, so freeId 0 with awardId 0 leaves both flags
             // at 800017, and freeId 12 with awardId 30 gives cost 12 and award 30.
-            data.setFreeFlag(event.getRecord().awardId == 0 ? costGiftId : event.getRecord().awardId);
-            // The name comes from the award gift when the record has message text, and from the
-            // cost gift otherwise; if the lookup fails or the name is empty, both name fields stay
+            int awardGiftId = event.getRecord().awardId == 0 ? costGiftId : event.getRecord().awardId;
+            data.setFreeFlag(awardGiftId);
+            // Each name is looked up with the id stored in the flag it belongs to, whether or not
+            // the record has message text. A name that cannot be found leaves only its own field
             // unset.
-            int giftId = !TextUtils.isEmpty(event.getRecord().msg) ? event.getRecord().awardId : costGiftId;
-            GiftsBean giftsBean = ServiceCenter.getService(GiftApi.class).getGiftDataManager().getGift(giftId);
-            if (giftsBean != null && !TextUtils.isEmpty(giftsBean.getName())) {
-                data.setCostFreeFlagName(giftsBean.getName());
-                data.setGiftName(giftsBean.getName());
+            String costGiftName = getRecordGiftName(costGiftId);
+            if (costGiftName != null) {
+                data.setCostFreeFlagName(costGiftName);
+            }
+            String awardGiftName = getRecordGiftName(awardGiftId);
+            if (awardGiftName != null) {
+                data.setGiftName(awardGiftName);
             }
             data.setName(event.getRecord().playerNickname);
-            // The long award amount is narrowed to int, so values beyond int range wrap.
-            data.setWealthLevel((int) event.getRecord().awardNum);
+            // The long award amount is passed on as an int; amounts beyond int range are held at
+            // the nearest limit instead of wrapping.
+            data.setWealthLevel(toWealthLevel(event.getRecord().awardNum));
         }
 
         // In a Caiji room the message is keyed by playerId, otherwise by velrinoId.
@@ -245,6 +258,34 @@
         msg.setData(data);
         AppMethodBeat.o(49115);
         return msg;
+    }
+
+    /**
+     * Looks up the name shown for one gift of an egg record.
+     *
+     * @param giftId the id stored in the bean flag that the name belongs to
+     * @return the gift's name, or null when the gift is unknown or its name is empty
+     */
+    private String getRecordGiftName(int giftId) {
+        GiftsBean giftsBean = ServiceCenter.getService(GiftApi.class).getGiftDataManager().getGift(giftId);
+        if (giftsBean == null || TextUtils.isEmpty(giftsBean.getName())) {
+            return null;
+        }
+        return giftsBean.getName();
+    }
+
+    /**
+     * Converts a record's award amount to int without wrapping, so that a huge award never shows
+     * up as zero or as a negative amount. For example, 3000000000 becomes Integer.MAX_VALUE.
+     */
+    private static int toWealthLevel(long awardNum) {
+        if (awardNum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (awardNum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) awardNum;
     }
 
     public TalkMessage getLuckEggNoticeMsg(int goldNum, String msg) {
@@ -272,8 +313,8 @@
         data.setGiftNum(prize.gold);
         data.setValue(prize.id);
         data.setMsg(prize.msg);
-        // The gift name is set whenever the gift is found, even if that name is empty, unlike in
-        // buildEggRecordMsg.
+        // The gift name is set whenever the gift is found, even if that name is empty, unlike the
+        // names from getRecordGiftName.
         GiftsBean giftsBean = ServiceCenter.getService(GiftApi.class).getGiftDataManager().getGift(prize.giftId);
         if (giftsBean != null) {
             data.setGiftName(giftsBean.getName());
